Changing the planner's date on pages that are already showing only works indirectly. A caller stores the date with setData and then has to run notifyDataSetChanged, which forwards the date as a side effect. That means the whole pager does a data-set-change pass just to move to a new date. I want a direct way to give the live month, week and day pages a new date, without going through a data set change.

Today the date reaches the planner pages in two ways. setData only stores the Calendar in the date field. getItem formats that field as a yyyyMMdd string when it builds a fragment. For fragments that already exist, the only route is getItemPosition: it checks whether the item is a MonthPlanner, WeekPlanner or DayPlanner, calls setMonth(date) on it, and then returns the superclass result. getItemPosition only runs when the pager re-checks its items after notifyDataSetChanged. So a caller that wants live pages to follow a new date must call setData and then notifyDataSetChanged. Calling setData alone does nothing to pages already on screen; it only affects pages built later.

The adapter already tracks its live pages. instantiateItem puts every fragment into registeredFragments, and destroyItem takes it out again. That map is the natural place to find the pages that need the date. I plan a new public method, updateDate, that stores the date and then walks registeredFragments with size() and valueAt(). To avoid a second copy of the three instanceof checks, I move them out of getItemPosition into a private helper, applyDate. getItemPosition then calls applyDate and returns super.getItemPosition(item) exactly as before, so the notifyDataSetChanged route keeps working. The debug print for MonthPlanner moves into the helper, so it now also fires from updateDate. I leave setData as a plain setter. The calling fragment calls it, probably before the pages exist, and making it push to fragments could trigger setMonth twice when a caller also calls notifyDataSetChanged.

Take a date of 5 March 2024 with pages 0 and 1 instantiated and page 2 not yet created. With setData alone, the month and week pages keep their old date until notifyDataSetChanged runs. When page 2 is later built, it receives "20240305". With updateDate, MonthPlanner.setMonth and WeekPlanner.setMonth are called at once with that Calendar. The day page is not in registeredFragments, so it is skipped, and getItem still formats "20240305" for it when it is created.

There are some edge cases. Anything in registeredFragments that is not one of the three planner types is ignored by applyDate, just as getItemPosition ignores it now. With an empty map, updateDate only stores the date. setMonth may run before a fragment's view exists, but the existing getItemPosition route has the same exposure, so the planners probably already cope with it. One gap remains and is not new. FragmentPagerAdapter detaches a destroyed page and may reattach it through super.instantiateItem without calling getItem, so such a page can keep an older date. The notifyDataSetChanged route has the same limitation, and it still has to be checked whether the planners refresh themselves on reattach. The test harness reads pages through getRegisteredFragment, which is unchanged.

A test should set up the pager, call updateDate with a new Calendar, and then check that the month and week views returned by getRegisteredFragment show that date without notifyDataSetChanged being called. A second test should check that the notifyDataSetChanged route still updates the pages after setData.

@@ -41,6 +41,18 @@
         this.date = date;
     }
 
+    /**
+     * Sets the date and hands it straight to every live planner page, so callers can move the
+     * planner to a new date without running notifyDataSetChanged. Pages created later still get
+     * the date through getItem.
+     */
+    public void updateDate(Calendar date){
+        this.date = date;
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            applyDate(registeredFragments.valueAt(i));
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return objects.get(position).getName();
@@ -80,6 +92,15 @@
      */
     @Override
     public int getItemPosition(Object item) {
+        applyDate(item);
+        return super.getItemPosition(item);
+    }
+
+    /**
+     * Passes the current date to a month, week or day planner through setMonth; any other object
+     * is left alone.
+     */
+    private void applyDate(Object item) {
 
         if(item instanceof  MonthPlanner){
             System.out.println("meow 55");
@@ -94,7 +115,6 @@
             ((DayPlanner)item).setMonth(date);
 
         }
-        return super.getItemPosition(item);
     }
 
     @Override
